Show when the list was last refreshed in the pull-to-refresh header

The pull-to-refresh header only says "下拉刷新", "松开刷新数据" or "正在刷新...". Nothing tells the user whether the list was refreshed a minute ago or an hour ago, so they pull again just to find out. The header should show a small second line with the time of the last finished refresh, filled in automatically when a pull refresh ends. Screens that load data another way should be able to set or clear that time themselves. Before any refresh has finished, the header should look as it does today.

The header row is built in code in init: an outer vertical LinearLayout wraps headerContent, a horizontal, centred LinearLayout holding the small headerProgress spinner and the headerHint text. The height of headerContent is the visible part of the header. It is 0 at rest, grows while the user pulls, and is held at headerHeight (60dp) while a refresh runs. setHeaderState only swaps the hint text and the spinner. So the header shows a single line and carries no sense of time. A user looking at a list they opened earlier cannot tell how stale it is without pulling.

The wanted piece is a second, smaller text line under the hint: "最后更新: " followed by a short date and time. It should be stamped when a pull refresh finishes. The natural moment is stopRefresh. The screens that use this list call it when their reload completes; RequirementFragment and UnderwayFragment both do. stopRefresh already guards on pullRefreshing, so a stamp there means "a refresh the user started has actually come back". It does not mean "the user let go of the header". Stamping in startRefresh would record the moment the request went out, not the moment the data arrived, and it would also stamp refreshes that later fail and are only stopped.

Some screens probably reload without the user pulling. They might do a first load in onCreate, or they might turn pull-refresh off, as MessageFragment does. For these cases a public setter takes a ready-made string: the caller knows its own notion of "last updated", and a string avoids fixing a date format on callers. A null or empty string hides the line again. That gives a way back to today's look, and it is also the starting state: the time label is created GONE. Before the first finished refresh the header is exactly as it is now.

For the layout, I wrap headerHint and the new headerTime in a small vertical LinearLayout centred horizontally. That wrapper takes the place of headerHint as the second child of headerContent. headerContent keeps its horizontal orientation and centre gravity, so the spinner still sits to the left of the text block and the block is vertically centred. The time label comes from createHint so it gets the same grey colour and left padding. I then drop its size to 12sp so it reads as secondary. Two lines of 14sp and 12sp text fit inside the 60dp header, and while the header is collapsed to 0 nothing of either line shows. So the footer, the scroll handling and onTouchEvent need no change.

The stamp uses SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.getDefault(), formatting new Date(). I create the formatter at the call rather than keeping one in a field. stopRefresh is rare, and SimpleDateFormat is not safe to share, so keeping it local avoids a field that only looks reusable. I leave out the year because "last updated" is about recency, and month-day plus hour-minute is enough to judge that. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

One alternative would be a long timestamp field, formatted inside setHeaderState every time the state changes. That would let the label say something relative, like "3 minutes ago". But it would tie state changes to clock reads, and it would need plural-style text logic that the file does not have. Callers could also no longer supply their own text. A plain text setter plus an automatic stamp in stopRefresh is smaller and fits how the header already treats its hint: fixed strings set directly on a TextView.

Example: today a user pulls the header past 60dp and lets go. The header shows "正在刷新..." and the list calls the fragment's onRefresh. When the data arrives at 14:05 on 3 March, the fragment calls stopRefresh and the header collapses. On the next pull the header reads only "下拉刷新". After the change, that same next pull shows "下拉刷新" with "最后更新: 03-03 14:05" underneath. While that second refresh runs, the line still shows the old time until its own stopRefresh replaces it.

Second example: a screen calls stopRefresh after a load it started itself, with no pull in progress. pullRefreshing is false, so stopRefresh does nothing, both now and afterwards, and no time is stamped. That screen can call setRefreshTime with its own string if it wants the line. Calling setRefreshTime(null) or with "" sets the label back to GONE.

Callers see only additions. setXListViewListener, setPullLoadEnable, setPullRefreshEnable, stopLoadMore and the listener interface keep their behaviour. The header is still adapter position 0, and the spinner still appears only while loading. The one visible difference for existing screens is the extra line in the header after their first finished pull refresh. I mention that in the class comment and in the stopRefresh comment, since the latter says the method only ends the refresh and hides the header, which would no longer be the whole story.

A test should check four things. The time line is hidden after construction. It becomes visible with the "最后更新: " prefix after a refresh is started by a pull and then stopped. It stays hidden when stopRefresh is called with no refresh running. setRefreshTime with null and with an empty string hides it again, while a non-empty value shows exactly that value after the prefix.

@@ -13,13 +13,18 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * ListView with a pull-to-refresh header and a load-more footer, both built in code.
  * <ul>
  * <li>The header row always takes adapter position 0 (also with pull-refresh disabled), so data
  * rows start at 1 and getItemAtPosition(0) is null.</li>
  * <li>Pull-refresh is on by default: pulling the header past its height and releasing shows
- * "正在刷新..." and calls onRefresh once, until stopRefresh.</li>
+ * "正在刷新..." and calls onRefresh once, until stopRefresh. Once a refresh has ended, the header
+ * also shows the time of that last update under its hint.</li>
  * <li>Load-more is off by default. When on, the footer shows; scrolling to the last row or tapping
  * the footer calls onLoadMore once, until stopLoadMore or setPullLoadEnable.</li>
  * </ul>
@@ -46,6 +51,7 @@
 	private LinearLayout headerContent;
 	private ProgressBar headerProgress;
 	private TextView headerHint;
+	private TextView headerTime;
 	private int headerHeight;
 	private boolean enablePullRefresh = true;
 	private boolean pullRefreshing;
@@ -85,8 +91,17 @@
 		headerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		headerProgress.setVisibility(View.GONE);
 		headerHint = createHint(context, density);
+		// hint with the last-update time below it; the time stays hidden until one is known
+		LinearLayout headerTexts = new LinearLayout(context);
+		headerTexts.setOrientation(LinearLayout.VERTICAL);
+		headerTexts.setGravity(Gravity.CENTER_HORIZONTAL);
+		headerTexts.addView(headerHint);
+		headerTime = createHint(context, density);
+		headerTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		headerTime.setVisibility(View.GONE);
+		headerTexts.addView(headerTime);
 		headerContent.addView(headerProgress);
-		headerContent.addView(headerHint);
+		headerContent.addView(headerTexts);
 		header.addView(headerContent, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		addHeaderView(header, null, false);
 		setHeaderState(STATE_NORMAL);
@@ -150,13 +165,27 @@
 	}
 
 	/**
-	 * Ends a refresh and hides the header; does nothing when no refresh is running.
+	 * Ends a refresh, hides the header and shows the current time as the last update; does nothing
+	 * when no refresh is running.
 	 */
 	public void stopRefresh() {
 		if (pullRefreshing) {
 			pullRefreshing = false;
 			setHeaderState(STATE_NORMAL);
 			setHeaderVisibleHeight(0);
+			setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+		}
+	}
+
+	/**
+	 * Sets the last-update time shown under the header hint; null or empty hides that line.
+	 */
+	public void setRefreshTime(String time) {
+		if (time == null || time.length() == 0) {
+			headerTime.setVisibility(View.GONE);
+		} else {
+			headerTime.setText("最后更新: " + time);
+			headerTime.setVisibility(View.VISIBLE);
 		}
 	}
 
